When a caller asks for the default of the level slot and supplies its own default level, that level is ignored: the result always carries the text "3", whatever was passed. Callers that need a different starting level cannot get it from this fallback. The level supplied should become the default level text, with the usual level 3 kept for values of zero or below, which are not levels.

The two-argument getDefaultShareData sends N_LEVEL_ID to getNlevelDefault(int DefaultNelvel). That builder sets the id to SharedDao.N_LEVEL_ID and then writes the literal "3" into data1, exactly as the no-argument builder does. Its own doc comment admits that DefaultNelvel does not enter the result. The overload exists so SharedDao can hand over a caller-chosen level, since it calls getDefaultShareData(id, DefaultNelvel), but the value is dropped at the last step. So the option is half-built: accepted, routed, and then discarded.

I want the int-taking builder to use its argument. The level is written as text like every SharedData field, so String.valueOf(level) gives the data1 value. I also want one source for the built-in level instead of two copies of the literal "3". A private constant DEFAULT_N_LEVEL of 3, with the no-argument builder delegating to the int builder with that constant, keeps both paths in step. I prefer this to adding a new public entry point. The public overload that takes DefaultNelvel already exists and is already called, so fixing the private builder behind it is the smallest change that delivers the option. Changing the switch is not needed, because the N_LEVEL_ID case there already passes DefaultNelvel on.

The edge case is a nonsensical level. Zero or a negative number is not a level, and writing "0" or "-2" into the slot would probably confuse whatever reads it later. Such values therefore fall back to DEFAULT_N_LEVEL. I do not impose an upper bound, because nothing in this class says how high a level may go, and guessing one could reject values the rest of the program accepts. The one-argument overload must give exactly what it gives today. Through the delegation it passes 3, which is positive, so data1 is String.valueOf(3), the same "3" as now, and the id is still N_LEVEL_ID.

Examples: getDefaultShareData(SharedDao.N_LEVEL_ID, 5) currently returns data1 "3"; afterwards it returns "5". getDefaultShareData(SharedDao.N_LEVEL_ID, 0) returns "3" both before and after. getDefaultShareData(SharedDao.N_LEVEL_ID) returns "3" before and after. Every other id takes the same path in both overloads and is untouched.

The class header comment says each id maps to fixed text in data1 and only mentions that the second overload uses the int-taking builder. With this change that is no longer accurate for the level slot, so the header has to mention the caller's level and the fallback. The doc comment on the int builder must also lose its claim that DefaultNelvel is ignored. A test should cover three cases for the two-argument overload at N_LEVEL_ID: a positive level appears verbatim in data1, zero and a negative value both give "3", and the id stays N_LEVEL_ID. It should also check that the one-argument form still returns "3". A caller that passes a level other than 3 now sees that level, which is the intended difference.

@@ -3,7 +3,8 @@
  * Each known id from SharedDao maps to a fresh object carrying that id and fixed text in data1,
  * plus data2 for the day-sentence scores; unknown ids get a bare SharedData. The two public
  * overloads route every id the same way except N_LEVEL_ID, which the second sends to the
- * int-taking builder. A new object is built on each call, so callers may change the result without
+ * int-taking builder so that the caller's level becomes data1; levels of zero or below fall back
+ * to the built-in level 3. A new object is built on each call, so callers may change the result without
  * affecting later defaults.
  */
 package com.zaldenix.CET4bible.sqlite.dao;
@@ -161,22 +162,26 @@
         return shareData;
     }
 
+    /**
+     * Level used when no caller level is given or the given one is not a level.
+     */
+    private static final int DEFAULT_N_LEVEL = 3;
+
     private SharedData getNlevelDefault() {
-        SharedData shareData = new SharedData();
-        shareData.setId(SharedDao.N_LEVEL_ID);
-        // The level slot defaults to "3", stored as text like every SharedData field.
-        shareData.setData1("3");
-        return shareData;
+        // The level slot defaults to "3".
+        return getNlevelDefault(DEFAULT_N_LEVEL);
     }
 
     /**
-     * Produces the same id and level text "3" as the no-argument builder; DefaultNelvel does not
-     * enter the result.
+     * Writes DefaultNelvel as the level text; a value of zero or below is not a level, so the
+     * built-in level 3 is used instead, matching the no-argument builder.
      */
     private SharedData getNlevelDefault(int DefaultNelvel) {
+        int level = DefaultNelvel > 0 ? DefaultNelvel : DEFAULT_N_LEVEL;
         SharedData shareData = new SharedData();
         shareData.setId(SharedDao.N_LEVEL_ID);
-        shareData.setData1("3");
+        // The level is stored as text like every SharedData field.
+        shareData.setData1(String.valueOf(level));
         return shareData;
     }
 }
